The morning call tests check that a time, weekday and sound chosen on the screen make the alarm ring. They never check that the screen keeps those choices. Nothing confirms that a freshly opened morning call screen shows the stored time, repeat text and sound instead of its defaults. Nothing checks that the repeat text on the main screen updates after returning from the week screen, or that cancelling the time picker leaves the time alone. These are the first things a user sees going wrong, so the suite should cover them.

Today the file has three tests. The first drives the whole flow from the "My" tab. It opens the morning call screen and turns the time picker to the current minute. It picks today on the week screen and the second sound on the music screen, taps the start button, and checks the texts on that same screen. It then fires the scheduled alarm and counts the players of the chosen sound. The second test sets the stored values directly through SessionUtil and exercises PickerService's rule about switch, minute and weekday. The third taps rows on the week screen and reads SessionUtil.getMorningCallWeekStatus back after each step.

What none of them does is look at a screen that was opened after the choices were made. The first test reads its texts from the same activity that made the choices. Those texts could come from the activity's own fields rather than from storage, and the assertions would still pass. If the screen showed "07:00" and "永不" every time it opened, no test would notice, although that is exactly what a user meets the next morning.

The third test has a similar blind spot. It checks the stored status string after each round of taps, but it never goes back to the morning call screen, so the repeat text the user actually reads is unchecked. Its first assertion reads the week text on a new screen and expects "永不". That matches the default, so it proves nothing about reading back stored data.

The time picker is covered only on its positive path. The first test turns it and presses OK. Nobody pins down that pressing the negative button leaves "07:00" in place. A listener wired to the wrong button, or a dialog that applies its value on dismiss, would go unnoticed.

I want three sharper checks, all about the same promise: what the user sets on the morning call screen is what that screen shows, now and when it is opened again. First, a new test sets a time, two weekdays and a sound through the screens and taps the start button. It then opens a second MorningCallActivity through host.open and reads the time, the repeat text and the sound name off it. Second, a new test turns the picker and cancels it, then checks "07:00" on the same screen and on a freshly opened one. Third, the weekday test goes back to the call screen at its end and reads the repeat text there.

The picker sequence of finding the layout, taking ShadowDialog.getLatestDialog, calling updateTime and clicking a button is now needed three times. I am pulling it into a small helper that takes the hour, the minute and which dialog button to press. The first test then calls it with the current hour and minute and BUTTON_POSITIVE. The helper clicks through the existing tap(View), so the looper idles after the click. The first test did not idle there before. That is harmless: ButterKnife's click guard is released on the looper, and the next thing the test does is another tap, which idles anyway. Reading a TextView's text is also repeated often enough to earn a one-line helper, and I switch the existing "07:00" and "永不" reads to it.

I considered setting the values with SessionUtil and then opening the screen, the way the second test feeds PickerService. That would test less. I know the week screen writes the status string itself when rows are tapped, but I do not know that setMorningCallWeekList alone yields a status string the screen would show. Going through the screens tests the path users take and leans on nothing beyond what the first test already relies on. That path is the picker, the rows on the follow-up screens, header_back and host.resume.

The reopen test takes these choices. It picks 06:30, which is far from the 07:00 default, so a screen showing defaults fails clearly. For weekdays it takes rows 0 and 2, which the weekday test already shows give "周一 周三". For the sound it takes row 2. Row 1 of the music list gives "铃声2" in the first test, and position 2 plays morning_call_music_3 in the second, so row 2 should be "铃声3". I check the time and week views by id. There is no id for the sound's view in the file, so I check the sound name through AppHost.texts, as the first test does.

Take an example. Under the present tests, a screen that always opened with "07:00" and "永不" passes everything: the first test reads the activity that just changed its own views, and the weekday test's opening check expects "永不" anyway. Under the new test, the second screen must show "06:30", "周一 周三" and contain "铃声3", so that screen fails on its first assertion.

For the cancel case, turning the picker to 06:30 and pressing the negative button should leave "07:00" on the screen. A freshly opened screen should show "07:00" too. If the dialog applied its time on dismiss, both reads would show "06:30" and the test would fail.

For the weekday test, the loop at its end has just turned every day off, so I tap rows 2 and 0 again to get "周一 周三". I then press header_back on the week screen, resume the call screen as the first test does, and expect "周一 周三" in morning_call_set_week. Choosing a non-default text again keeps the check meaningful. The existing assertions on the stored status all stay.

There are edge cases. The start button is tapped before reopening because I cannot be sure the screen stores the time before then. Tapping it mirrors the user's flow and matches the first test. The new tests do not depend on the wall clock, so they need no awayFromMinuteEnd. The alarm this tap schedules is not fired, and MediaPlayer is not involved, so the players list in setUp does not matter here. host.follow() is used twice around the music screen, exactly as the first test uses it. I expect it to return the latest started activity both times, probably the same music screen.

Nothing outside the test class changes. The helpers are private, no public names move, and every existing assertion stays as strict as before. The first test now calls the picker helper, but it still checks the same texts, the same alarm interval and the same single play of morning_call_music_2. The class comment gains a clause saying the screen keeps what was set, so it still describes what the class covers.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The morning call set from the "My" tab, and PickerService's time and weekday rule. */
+/** The morning call set from the "My" tab and kept by its screen, and PickerService's time and weekday rule. */
 @RunWith(RobolectricTestRunner.class)
 public class MorningCallTest {
 
@@ -58,14 +58,11 @@
         Activity home = host.start();
         host.tap(home, "我的");
         Activity call = host.tap(home, "早安闹钟");
-        assertEquals("07:00", ((TextView) call.findViewById(R.id.morning_call_set_time)).getText().toString());
+        assertEquals("07:00", text(call, R.id.morning_call_set_time));
 
         awayFromMinuteEnd();
         Calendar now = Calendar.getInstance();
-        tap(call, R.id.morning_call_set_time_layout);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(call, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DialogInterface.BUTTON_POSITIVE);
         tap(call, R.id.morning_call_set_week_layout);
         tap(row(host.follow(), today()));
         tap(host.follow(), R.id.header_back);
@@ -121,7 +118,7 @@
     @Test
     public void chosenWeekdaysGiveTheRepeatText() {
         Activity call = host.open(new Intent(host.app(), MorningCallActivity.class));
-        assertEquals("永不", ((TextView) call.findViewById(R.id.morning_call_set_week)).getText().toString());
+        assertEquals("永不", text(call, R.id.morning_call_set_week));
         tap(call, R.id.morning_call_set_week_layout);
         Activity week = host.follow();
         tap(row(week, 2));
@@ -131,6 +128,46 @@
         assertEquals("每天", SessionUtil.getMorningCallWeekStatus());
         for (int i = 0; i < 7; i++) tap(row(week, i));
         assertEquals("永不", SessionUtil.getMorningCallWeekStatus());
+        // Back on the morning call screen, the repeat text follows the last choice.
+        tap(row(week, 2));
+        tap(row(week, 0));
+        tap(week, R.id.header_back);
+        host.resume(call);
+        assertEquals("周一 周三", text(call, R.id.morning_call_set_week));
+    }
+
+    @Test
+    public void choicesShownAgainWhenTheScreenIsReopened() {
+        Activity call = host.open(new Intent(host.app(), MorningCallActivity.class));
+        pickTime(call, 6, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("06:30", text(call, R.id.morning_call_set_time));
+        tap(call, R.id.morning_call_set_week_layout);
+        Activity week = host.follow();
+        tap(row(week, 0));
+        tap(row(week, 2));
+        tap(week, R.id.header_back);
+        host.resume(call);
+        tap(call, R.id.morning_call_set_music_layout);
+        tap(row(host.follow(), 2));
+        tap(host.follow(), R.id.header_back);
+        host.resume(call);
+        tap(call, R.id.morning_call_btn);
+
+        // A new screen reads back what was stored, not its defaults.
+        Activity again = host.open(new Intent(host.app(), MorningCallActivity.class));
+        assertEquals("06:30", text(again, R.id.morning_call_set_time));
+        assertEquals("周一 周三", text(again, R.id.morning_call_set_week));
+        List<String> screen = AppHost.texts(again);
+        assertTrue(screen.toString(), screen.contains("铃声3"));
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheTime() {
+        Activity call = host.open(new Intent(host.app(), MorningCallActivity.class));
+        pickTime(call, 6, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:00", text(call, R.id.morning_call_set_time));
+        Activity again = host.open(new Intent(host.app(), MorningCallActivity.class));
+        assertEquals("07:00", text(again, R.id.morning_call_set_time));
     }
 
     private static void set(boolean open, String time, String weekJson) {
@@ -189,6 +226,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the time picker from the morning call screen, turns it and leaves it with the given dialog button. */
+    private static void pickTime(Activity call, int hour, int minute, int button) {
+        tap(call, R.id.morning_call_set_time_layout);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        tap(picker.getButton(button));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static View row(Activity list, int position) {
         return ((ViewGroup) ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(position)).getChildAt(0);
     }
